The note screen looks at how it was launched only while its Flutter view is being built. If a launch reaches a screen that is already open, a request for the editor and the shortcut mark are both ignored.

Such a launch should open the editor over the current page, count as a shortcut click, and make back lead to navigation. A plain launch should leave the user where they are. If the user has logged out, go to navigation as on a fresh start. Recreating the screen should reflect the latest launch, still remember a shortcut launch, and not count the click again.

Everything the screen knows about its launch comes from createFlutterView. That method reads landed_page from getIntent() to choose between "Main" and "CreateNote", then reads launch_from_shortcut into mFromShortcut, and records note_shortcut_click when the flag is true. The route goes to view.setInitialRoute, which matters only at the moment the Flutter side starts. The activity has no other point at which a launch is examined.

Android delivers a launch differently when it reuses an existing instance: it calls onNewIntent, and getIntent() keeps returning the earlier intent unless the activity replaces it. So a request for the editor that reaches the open screen merely brings it forward. The click is not counted, and mFromShortcut keeps whatever the first launch gave it. Two other places in the program build an intent for NoteMainActivity, so more than one kind of launch can meet the same instance. Whether reuse happens depends on the launch mode and the intent flags, which still have to be checked.

Take an example. The screen opens with no extras, so initPage is "Main" and mFromShortcut is false. Then an intent with landed_page 1 and launch_from_shortcut true arrives at that instance. Today the page stays as it is, nothing is recorded, and mFromShortcut remains false. With the new handling, note_shortcut_click is recorded once, mFromShortcut becomes true, and "CreateNote" is pushed over the current page if the first frame has been drawn.

I want the two readings of an intent to exist once each, because a fresh start and a relaunch must agree on what the extras mean. landedPageOf turns an intent into a route, with the same rule as now: exactly 1 gives "CreateNote", while any other value, a missing extra or a null intent gives "Main". handleShortcutLaunch sets the flag and records the click. createFlutterView and onNewIntent both use them.

For the running view, setInitialRoute is the wrong tool, since the Flutter side has already consumed its initial route. FlutterView has pushRoute for this purpose, and it sends the route name to the navigator. The alternative is to finish and start the activity again with the new intent, but that builds a second native view and throws away the page the user is on, which may hold an unfinished note. Pushing keeps that page underneath, so back returns to it.

A second example is a relaunch with landed_page 0, or with no extras. landedPageOf returns "Main", and I deliberately push nothing. Pushing "Main" would stack a second main page over the first, and the user would have to press back through both. Bringing the screen forward is already the right answer to a plain launch, and it is what happens today.

Timing needs care. The layout is made visible in onFirstFrame, so there is a window in which the view exists but the Dart side may not be listening yet. A route pushed then could be lost. I therefore remember the wish in mEditorPending and push it from onFirstFrame, once mFirstFrameShown is true. If the view started on "CreateNote" in the first place, a second editor request inside that window is satisfied already, and mStartsInEditor prevents two editors from opening on top of each other.

After the first frame I cannot tell from this class whether the current page is already the editor. Two editor requests in a row on a live screen therefore push two editor pages. I accept that: each request is explicit, the first note stays reachable through back, and guessing at the Dart navigation state from Java would be fragile. If it turns out to be annoying, the Dart side is the better place to merge them.

Login is the next case. onCreate tests LoginCaller.isLogin() before it shows notes, and a logged-out user is sent to navigation while the screen finishes. A session can end while the screen sits in the background, so onNewIntent needs the same test, otherwise a relaunch could open the editor for nobody. I count the shortcut click before that test, because the statistic describes the click and not what the user was allowed to see afterwards.

Back behaviour raises the question of which launch decides. Letting the newest intent overwrite mFromShortcut looks simple, but a screen started from a shortcut probably has nothing beneath it. A later plain launch would then clear the flag, and back would close to nothing where today it reopens navigation. So the flag only ever turns true. A screen opened from inside the program and later reached by the shortcut will also start navigation on back, which follows the rule already stated for shortcut launches.

Recreation ties these together. I call setIntent in onNewIntent so that a rebuilt screen chooses its initial route from the latest launch and not from a stale one. That also covers an editor request still pending when the instance is destroyed, because the rebuilt view starts on "CreateNote" directly. The cost is that the intent alone no longer remembers an earlier shortcut launch, so mFromShortcut goes into the saved instance state and is read back in onCreate.

Recreation has a counting problem as well. The rebuilt activity receives the same intent, so createFlutterView today records note_shortcut_click again for a single tap. With savedInstances at hand, onCreate can tell a restored screen from a fresh one. A restored screen takes the flag from the bundle and skips handleShortcutLaunch, while a later onNewIntent still counts, since that is a real click. Both fields have to be set before super.onCreate, because the view is probably built inside that call.

One assumption lies outside this class. pushRoute relies on the Flutter app resolving "CreateNote" through its navigator, and not only as the initial route name. That has to be checked on the Dart side, along with whether anything else reads getIntent() and expects the first intent for the whole life of the screen. The class comment also has to change, because it ties the initial route and the back rule to a single launch.

Tests should pin down the combinations. A fresh start with landed_page 1 still begins on "CreateNote", and 0, 2 or nothing still begins on "Main". A relaunch for the editor after the first frame pushes once, and before it pushes nothing until onFirstFrame. When the view already starts in the editor, that early request pushes nothing at all. A shortcut launch followed by a plain one keeps mFromShortcut true, also across recreation, with one click recorded. A relaunch while logged out starts navigation, finishes and pushes no route.

@@ -1,13 +1,16 @@
 /*
  * Main Flutter note screen, reachable by router path. When the user is not logged in, it opens the
  * navigation screen and finishes. Otherwise it migrates preferences, builds a Flutter view whose
- * initial route comes from the intent, and records a statistic for shortcut launches. The layout
- * is shown on the first frame. On back, it reopens navigation if it was launched from a shortcut.
+ * initial route comes from the intent, and records a statistic for shortcut launches. A launch that
+ * reaches the running screen is counted the same way, and opens the editor over the current page if
+ * it asks for it. The layout is shown on the first frame. On back, it reopens navigation if any
+ * launch of this screen came from a shortcut.
  * Plugins are registered with flag false, and the main channel is cleared on destroy.
  */
 package com.baidu.inote;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -37,15 +40,34 @@
   public static final String INIT_PAGE_MAIN = "Main";
   public static final String INIT_PAGE_EDITOR = "CreateNote";
 
+  private static final String STATE_FROM_SHORTCUT = "state_from_shortcut";
+
   public static final String NOTE_MAIN_ACTIVITY_NAME = "com.baidu.inote.NoteMainActivity";
 
   private LinearLayout mFlutterLayout;
 
+  private FlutterView mFlutterView;
+
+  // True once any launch of this screen came from a shortcut; later launches do not clear it.
   private boolean mFromShortcut;
+
+  // True when the activity is rebuilt from saved state, so its intent was already handled.
+  private boolean mRestored;
+
+  private boolean mStartsInEditor;
+
+  private boolean mFirstFrameShown;
+
+  // An editor request that arrived before Flutter was ready to take a route.
+  private boolean mEditorPending;
 
   @Override
   protected void onCreate(Bundle savedInstances) {
     XrayTraceInstrument.enterActivityLifecycleMethod(this, "onCreate");
+    // createFlutterView relies on both fields, so they are set before super.onCreate.
+    mRestored = savedInstances != null;
+    mFromShortcut = mRestored && savedInstances.getBoolean(STATE_FROM_SHORTCUT, false);
+
     // super.onCreate is still called before finish, because Android requires it in every onCreate
     // path.
     if (!LoginCaller.isLogin()) {
@@ -71,21 +93,32 @@
     NotePluginRegistrant.registerWith(registry, false);
   }
 
-  @Override
-  public FlutterView createFlutterView(Context context) {
+  private static String landedPageOf(Intent intent) {
     // landed_page 1 opens the "CreateNote" route; any other value, or none, opens "Main".
-    String initPage = INIT_PAGE_MAIN;
-    if (getIntent() != null) {
-      if (getIntent().getIntExtra("landed_page", 0) == 1) {
-        initPage = INIT_PAGE_EDITOR;
-      }
-
-      // The flag comes from the shortcut built by NetdiskBasicChannelPlugin.createShortcut.
-      mFromShortcut = getIntent().getBooleanExtra("launch_from_shortcut", false);
-      if(mFromShortcut){
+    if (intent != null && intent.getIntExtra("landed_page", 0) == 1) {
+      return INIT_PAGE_EDITOR;
+    }
+    return INIT_PAGE_MAIN;
+  }
+
+  private void handleShortcutLaunch(Intent intent) {
+    if (intent != null) {
+      // The extra is set by the basic channel plugin when it builds the shortcut.
+      if (intent.getBooleanExtra("launch_from_shortcut", false)) {
+        mFromShortcut = true;
         NetdiskStatisticsLogForMutilFields.getInstance().recordOp("note_shortcut_click");
       }
     }
+  }
+
+  @Override
+  public FlutterView createFlutterView(Context context) {
+    // A restored screen gets its earlier intent again, which is not another click.
+    if (!mRestored) {
+      handleShortcutLaunch(getIntent());
+    }
+    String initPage = landedPageOf(getIntent());
+    mStartsInEditor = INIT_PAGE_EDITOR.equals(initPage);
 
     setContentView(R.layout.flutter_welcome);
     mFlutterLayout = findViewById(R.id.flutter_layout);
@@ -98,6 +131,7 @@
     // The initial route is set before the view is added to the layout.
     view.setInitialRoute(initPage);
     mFlutterLayout.addView(view);
+    mFlutterView = view;
     return view;
   }
 
@@ -106,6 +140,45 @@
     super.onFirstFrame();
     // The layout becomes visible only once Flutter has drawn its first frame.
     mFlutterLayout.setVisibility(View.VISIBLE);
+
+    mFirstFrameShown = true;
+    if (mEditorPending) {
+      mEditorPending = false;
+      openEditorPage();
+    }
+  }
+
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    // The click counts even when the user turns out to be logged out.
+    handleShortcutLaunch(intent);
+    if (!LoginCaller.isLogin()) {
+      NoteApiCaller.startNavigateActivity(this);
+      finish();
+      return;
+    }
+
+    // A recreated screen must start from the latest launch, not from the first one.
+    setIntent(intent);
+    // A launch for the main page only brings the screen forward and keeps the current page.
+    if (INIT_PAGE_EDITOR.equals(landedPageOf(intent))) {
+      openEditorPage();
+    }
+  }
+
+  private void openEditorPage() {
+    if (mFirstFrameShown) {
+      mFlutterView.pushRoute(INIT_PAGE_EDITOR);
+    } else if (!mStartsInEditor) {
+      mEditorPending = true;
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_FROM_SHORTCUT, mFromShortcut);
   }
 
   @Override
